The music service keeps a single saved playback position that pause, resume and the return to the main theme all share. Pausing the game while the action theme plays overwrites the main theme's spot. When play later switches back, the main theme jumps to wherever the action theme was paused instead of where it was left.

Each theme should remember its own place. Pause and resume should return to the track that was actually paused. A switch should bring any theme back where it last stopped, and a fresh player should not inherit positions from an old one.

Today the service keeps one static int, `length`, as its only memory of a playback position. `pauseMusic` writes it with the current position after pausing, and `resumeMusic` seeks to it before starting. Inside `switchTrack`, the fade-out callback writes it when the target track is not 0. The prepared listener of the new track reads it when the target is 0. So one slot serves two different meanings: "where the paused track was" and "where the main theme was left".

The collision is easy to reach through the normal flow. Say the main theme is at 40000 ms when the ball handler asks for the action theme. The fade-out callback stores about 42000, the 40000 plus the fade time, in `length`, and the action theme starts from the beginning. The player then backgrounds the game, and `pauseMusic` stores, say, 12000 from the action theme. On return `resumeMusic` seeks to 12000, which is correct for that track. When the handler then asks for the main theme, `onPrepared` seeks the main theme to 12000, not about 42000. The intent stated in the comments, that returning to the main theme resumes where it was left, is broken by any pause in between.

There is a second, subtler cause. `playMainTheme` and `playActionTheme` assign `currentTrack` before calling `switchTrack`. During the roughly two-second fade-out, `currentTrack` already names the incoming track while the player still plays the outgoing one. Any per-track bookkeeping keyed on `currentTrack` would therefore file a pause made during a fade under the wrong track. To save positions per track correctly, I need to know which track the player actually holds, separately from which one was requested.

So I replace `length` with an int array, `trackPositions`, indexed like `trackUris`. I size it from `trackUris.length` so the two tables cannot drift apart, and it also covers the third, multiplayer entry. Next to it goes a volatile `loadedTrack`, which names the track whose data source the player holds. It changes when a track is actually prepared, to 0 in the initial `onPrepared` of `initPlayer` and to the switch target in the `onPrepared` inside `switchTrack`, and it is reset to 0 when the player is released. `currentTrack` keeps its current role as the requested track that the play methods compare against, so their skip rule does not change.

I considered a smaller fix that keeps two fields, one for pause/resume and one for "main theme left at". It would repair the example above. But it bakes in the special case that only the main theme is worth returning to, and it still needs the loaded-versus-requested distinction for pauses during a fade. A per-track table handles both meanings with one rule. Pause saves the loaded track's spot, resume and switch-in read the target track's spot, and switch-out saves the loaded track's spot.

That uniform rule has one visible consequence. The action theme now also resumes where it was last left, where today it always starts at 0, because `onPrepared` seeks only when `track == 0`. A track that has never played has a saved position of 0, so its first appearance still starts at the beginning. I think resuming is the consistent behaviour the task asks for, and the note names it so nobody is surprised.

Inside the fade-out callback, the conditional `if (track != 0) length = ...` becomes an unconditional save of the loaded track's position. The condition only existed because the single slot had to be reserved for the main theme. With per-track slots, saving the outgoing track is always correct. This also fixes the oddly indented `stop` and `reset` lines under that one-line `if`, which read as if they belonged to it.

In the new track's `onPrepared`, I seek to the saved position before calling `start` rather than after. The old order started at 0 and then jumped. Seeking in the prepared state is valid, and doing it first avoids a brief play of the track head. The volume is already set to zero there, so that blip would not be heard today, but the order is still cleaner. `fadeInVolume` and clearing `switching` stay at the end of the listener as before.

`pauseMusic` and `resumeMusic` now go through two small helpers: one that stores `mediaPlayer.getCurrentPosition()` under `loadedTrack`, and one that returns the saved position of a given track. Their return values and the `isPlaying` checks do not change. Their comments change to say the position is kept for the track the player holds. The helpers also serve the fade-out callback, so there is one place that defines what "save the current position" means.

`releasePlayer` must also clear the table. The next player built by `initPlayer` always starts on track 0 at the beginning and never seeks. If old entries survived, a `resumeMusic` call before any pause, for example while the new player is still preparing and `isPlaying` is false, would seek to a stale value. A later switch would also drop a theme into a spot from a previous session. Clearing uses `Arrays.fill` and resets `loadedTrack` to 0 in the same helper. That needs a `java.util.Arrays` import, next to the existing `java.util` imports. I put the call right after `switching` is cleared, before the player is torn down.

The class header comment and the field comment both describe the shared `length`, so they need rewriting. The header now says each track keeps its own position, and it describes who writes and reads it. The comment in `initPlayer`'s listener now says both indexes are set.

On threading, the fade-out callback runs on the timer thread, while pause and resume run on the main thread. That was already true of `length`. Array element writes of ints are no worse than the old field writes. `loadedTrack` is volatile so the main thread sees the update made in `onPrepared`. A pause during the fade-out now stores the outgoing track's position, because `loadedTrack` has not changed yet. The callback then saves that same, paused position again, which is harmless.

Here is the example again under the new lines. Main is at 40000 ms when the switch starts. After the fade, `trackPositions[0]` is about 40000 plus the fade time, and the action theme starts at 0. A pause at 12000 stores `trackPositions[1] = 12000`, and resume seeks the action theme to 12000. The switch back saves the action theme's position into slot 1 and seeks the main theme to slot 0, roughly 40000. A second trip to the action theme picks it up near 12000 instead of restarting it.

A test should pin this down with the service built through Robolectric, as the existing screen test probably does. It should play the main theme to some position, switch to the action theme, pause and resume, then switch back. The main theme's position should then reflect where it was left, not where the action theme was paused. A second test should check that after `releasePlayer` and a new service create, an early `resumeMusic` seeks to 0.

@@ -4,8 +4,9 @@
  * starts on the first track. playMainTheme and playActionTheme switch tracks in three steps: the
  * current track fades out on a timer, the fade-out callback swaps the data source, and the new
  * track fades in once it is prepared. The static switching flag blocks a second switch until the
- * new track starts. length keeps a playback position shared by pause, resume and a return to the
- * main theme.
+ * new track starts. Each track keeps its own saved playback position: pause and resume use the
+ * position of the track the player holds, and a switch saves the outgoing track's position and
+ * starts the incoming track where it was last left.
  */
 package com.galnotix.footballclicker.utils.sound;
 
@@ -21,6 +22,7 @@
 import com.galnotix.footballclicker.Game;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,10 +38,17 @@
     private static float volume;
     private static int currentTrack;
     /**
-     * Saved playback position in milliseconds, written on pause and when leaving the main theme,
-     * and read by resumeMusic and on returning to track 0.
-     */
-    private static int length;
+     * Saved playback position in milliseconds of each track, indexed like trackUris. A track's
+     * entry is written when it is paused or switched away from, read when it is resumed or
+     * switched back to, and cleared for all tracks by releasePlayer.
+     */
+    private static final int[] trackPositions = new int[trackUris.length];
+    /**
+     * Track whose data source the player holds. currentTrack changes as soon as a switch is
+     * requested, while this one changes only when the new track is prepared, so positions saved
+     * during a fade-out go to the track still playing.
+     */
+    private static volatile int loadedTrack;
     /**
      * Set while a switch fades or prepares; the play methods ignore requests until the new track's
      * onPrepared, or releasePlayer, clears it.
@@ -90,8 +99,10 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Sets the track index so the play methods see the main theme as current.
+                        // Sets both track indexes so the play methods and the saved positions
+                        // refer to the main theme.
                         currentTrack = 0;
+                        loadedTrack = 0;
                         mediaPlayer.start();
                     }
                 });
@@ -132,13 +143,13 @@
 
     /**
      * Returns true whenever a player exists, even one already paused; the position is saved only
-     * when it was playing.
+     * when it was playing, and it is kept for the track the player holds.
      */
     public static boolean pauseMusic() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                length = mediaPlayer.getCurrentPosition();
+                saveLoadedTrackPosition();
             }
 
             return true;
@@ -150,9 +161,9 @@
     public static boolean resumeMusic() {
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
-                // Seeks to the last saved position, from pauseMusic or from leaving the main
-                // theme.
-                mediaPlayer.seekTo(length);
+                // Seeks to the position last saved for the track the player holds, from
+                // pauseMusic or from leaving that track.
+                mediaPlayer.seekTo(getSavedPosition(loadedTrack));
                 mediaPlayer.start();
             }
 
@@ -168,6 +179,8 @@
             // to switch tracks.
             if (fadeTimer != null) fadeTimer.cancel();
             switching = false;
+            // The next player starts over on the main theme, so no old position may be reused.
+            clearSavedPositions();
 
             try {
                 mediaPlayer.setVolume(0F, 0F);
@@ -185,11 +198,11 @@
         fadeOut(new FadeOutCallback() {
             @Override
             public void onFadeOutComplete() {
-                // When leaving for a track other than 0, the outgoing position is kept so a later
-                // switch back to the main theme resumes there.
-                if (track != 0) length = mediaPlayer.getCurrentPosition();
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
+                // Keeps the outgoing track's position, so a later switch back to it resumes
+                // there.
+                saveLoadedTrackPosition();
+                mediaPlayer.stop();
+                mediaPlayer.reset();
 
                 try {
                     mediaPlayer.setDataSource(Game.getInstance().getApplicationContext(), Uri.parse(trackUris[track]));
@@ -200,15 +213,14 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        loadedTrack = track;
                         // Starts silent so fadeInVolume can raise the level from zero.
                         mediaPlayer.setVolume(0, 0);
                         mediaPlayer.setLooping(true);
+                        // Every track resumes at the position saved when it was last left; a
+                        // track not played yet starts at 0.
+                        mediaPlayer.seekTo(getSavedPosition(track));
                         mediaPlayer.start();
-
-                        // Returning to the main theme resumes at the position saved when it was
-                        // left.
-                        if (track == 0)
-                            mediaPlayer.seekTo(length);
 
                         fadeInVolume();
                         switching = false;
@@ -294,6 +306,27 @@
     }
 
     /**
+     * Stores the player's position under the track it holds; the caller makes sure a player
+     * exists.
+     */
+    private static void saveLoadedTrackPosition() {
+        trackPositions[loadedTrack] = mediaPlayer.getCurrentPosition();
+    }
+
+    private static int getSavedPosition(int track) {
+        return trackPositions[track];
+    }
+
+    /**
+     * Forgets every saved position and points the loaded track back at the main theme, which is
+     * the track a new player starts on.
+     */
+    private static void clearSavedPositions() {
+        Arrays.fill(trackPositions, 0);
+        loadedTrack = 0;
+    }
+
+    /**
      * Builds an android.resource URI naming a raw resource by its entry name in the app package.
      */
     private String buildResourceUri(String name) {
